The quantity confirm button on the goods details dialog adds to cart or opens the order screen with whatever the quantity field holds, including an empty, zero or non-numeric value. Such a quantity should be refused, with the dialog left open so the user can correct it.

Today performAction reads tvDialogNum, trims it and passes the text on unchecked. In mode 1 it goes to addToCart as the quantity, and in mode 2 it goes into the goods_num extra for SubmitOrderActivity. Then the dialog is dismissed no matter what happened. An empty field, "0" or "-1" therefore becomes a cart request or an order screen for a meaningless amount. Because the dialog closes, the user also loses the place where they could fix the number. The cause is simple: nothing between reading the text and using it asks whether it is a usable count.

I want to read the text once into a local and check that it parses as an int greater than zero. If the mode is 1 or 2 and the check fails, performAction returns early, so it neither acts nor dismisses. I keep the check in a small private static helper next to performAction. Checking the field's contents elsewhere is possible, because GoodsDetailsActivity also knows which action the text feeds, since it builds the listener with actionType. Trimming stays as before, so " 3 " still counts as valid. Modes other than 1 and 2 never use the quantity, so they keep closing the dialog whatever the text is. The early return only happens for those two modes. I reuse the same local in both branches, so the value checked is the value sent.

Some edge cases. Text too large for an int fails to parse and is refused. Decimals such as "1.5" are refused too. Mode 1 still calls dismiss inside its branch and again afterwards, as it did before. The trailing comment claiming a click always closes the dialog becomes false and needs rewording, as does the note at the top of performAction.

Here are two examples. With mode 2 and an empty field, the present code opens SubmitOrderActivity with goods_num "" and closes the dialog; afterwards nothing opens and the dialog stays. With mode 1 and "3", both versions call addToCart(goodsId, "3", "") and close the dialog. A test should cover "", "0", "-1", "abc" and "3" in both modes, plus an invalid value with mode 0, which must still dismiss.

@@ -52,11 +52,14 @@
                                     View v,
                                     JoinPoint joinPoint) {
         // The trimmed tvDialogNum text is sent as the quantity argument to addToCart. mode 2
-        // sends the same text as goods_num. Both modes send an empty spec id.
+        // sends the same text as goods_num. Both modes send an empty spec id. In modes 1 and 2 a
+        // quantity that is not a whole number above zero does nothing and keeps the dialog open.
+        String num = listener.activity.tvDialogNum.getText().toString().trim();
+        if ((listener.mode == 1 || listener.mode == 2) && !isValidQuantity(num)) {
+            return;
+        }
         if (listener.mode == 1) {
-            listener.activity.addToCart(listener.activity.goodsId,
-                    listener.activity.tvDialogNum.getText().toString().trim(),
-                    "");
+            listener.activity.addToCart(listener.activity.goodsId, num, "");
             listener.dialog.dismiss();
         } else if (listener.mode == 2) {
             // The intent uses listener.activity.activity as its context, and GoodsDetailsActivity
@@ -65,12 +68,21 @@
             listener.activity.startActivity(new Intent(listener.activity.activity, SubmitOrderActivity.class)
                     .putExtra("goods_id", listener.activity.goodsId)
                     .putExtra("goodsSpecId", "")
-                    .putExtra("goods_num", listener.activity.tvDialogNum.getText().toString().trim())
+                    .putExtra("goods_num", num)
                     .putExtra("name", "buyNow")
                     .putExtra("tag", "goods"));
         }
-        // Runs after either branch, so a click always closes the dialog whatever the mode.
+        // Runs after either branch, so any click that gets past the quantity check closes the dialog.
         listener.dialog.dismiss();
+    }
+
+    // True when the text is a whole number above zero.
+    private static boolean isValidQuantity(String num) {
+        try {
+            return Integer.parseInt(num) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Rethrows whatever the advice throws without wrapping it.
